The first-run home guide sequence does not always finish. If the home page is destroyed while the sequence waits for an anchor view, the run never completes: the status stays RUNNING, the page callbacks stay in the singleton, and the caller's onDismissListener is not called. The same happens while the page lives if a hint is dismissed other than by its button or close_button.

Every run should finish and report it. Any dismissal without a button tap should end the sequence, and no hint should appear after its page is gone. Hint order, layouts and sizes, and the public methods, stay unchanged.

The sequence runs in one coroutine that start launches in the owner's lifecycle scope. Everything that marks the end of a run sits in the invokeOnCompletion handler: it sets FINISH, calls reset and then calls onDismissListener. So if the coroutine never completes, none of the three happens. The question is therefore which paths can leave the coroutine suspended for good, and I find two.

The first is the wait for an anchor. Both await functions use suspendCoroutine, which does not react to cancellation. The comment in start says that destroying the owner cancels any pending wait, but that is not what happens. Cancelling the scope only marks the job as cancelling, and the job cannot complete until someone resumes the continuation. That only happens if a notify method is called later, and a destroyed page has little reason to call one.

The second is the dismiss listener. In both hint functions it resumes the continuation only when the id equals close_button. A dismissal with any other id closes the popup and leaves the coroutine suspended. In that case the page is still alive, so nothing cancels the wait until the owner is destroyed.

Here is the first case with concrete values. start runs before any notifyShowTransferLinkGuide call, so transferLinkGuideView is null and the coroutine parks in suspendCoroutine with onShowTransferLinkAction set. The owner is destroyed. Under the present lines the status remains RUNNING, and the scroll and click lambdas remain referenced by the singleton. If a new page then sends its anchor, it resumes a run whose owner is already gone. Under the new lines, destroying the owner cancels the continuation, the waiter is dropped, the coroutine completes, and the handler sets FINISH, resets and notifies the caller.

For the second case, suppose the transfer link hint is dismissed with id 0 and the button was not tapped. Today the comparison with close_button is false and nothing is resumed. With the new lines, a finishStep(false) is posted on the anchor, showGuideStep returns false, runGuideSteps returns and the handler runs. The share button hint is not shown, which matches what close_button already does.

I do not want to resume false directly for every other id. The listener receives an id, so a tap on the hint's button probably also dismisses the popup and reports the button's own id. I cannot tell from this code whether that report comes before or after the click callback. Posting the false result lets a click callback in the same main-thread pass win in either order. If HintView delivered the click in a later message, after a closing animation for example, the posted result would come first, so that still has to be checked in HintView.

Once several callbacks can end the same step, resuming twice becomes a real risk. A CancellableContinuation that has already been resumed throws IllegalStateException on a second resume. finishStep therefore checks isActive first, and the first outcome stands. All of these callbacks should arrive on the main thread, so a plain check is enough. The guard belongs to one step's continuation, so a late dismissal from the first hint cannot end the second.

Cancellation during the 200 ms delay needs care too. The hint functions already use suspendCancellableCoroutine, so the coroutine itself ends, but the block passed to postDelayed stays queued. It can still build a HintView after the owner is gone, provided checkInMainHomePage returns true at that moment. I keep the block as a Runnable and remove it in invokeOnCancellation. I considered replacing postDelayed with delay, but a block posted on a view that is not yet attached can wait for attachment, and I want to keep that behaviour.

A popup that is already on screen when the owner is destroyed is a different matter. Nothing I can see being called on HintView here offers a way to close it from outside, so I leave it alone. Its callbacks are harmless by then: finishStep does nothing on an inactive continuation, and the registered click action has been cleared by reset.

I could patch each function separately, but the two hint functions are the same code apart from four things: the layout, a height of 80 or 60 dp, a radius of 5 or 8 dp, and the registered click action. Every rule above would have to be written twice and kept in step. So I describe each hint as a GuideStep and run both through a single showGuideStep. The order then lives in one list, and runGuideSteps stops at the first step whose button is not tapped.

The anchor state deserves the same treatment. Today each anchor is a weak reference plus a nullable callback, and the two await functions have their names swapped: awaitNotifyShowShareButtonGuide waits on onShowTransferLinkAction, and the other waits on onShowShareButtonAction. The call sites compensate for this, so the behaviour is right, but it is an easy trap. A small GuideAnchor class holds the reference and the waiting continuation together, so the reference and the wait for one hint can no longer be paired wrongly.

Several details must survive the restructuring. An anchor that was provided earlier and has since been collected still yields null, and the step then shows nothing and ends the run, rather than waiting for another view. An explicit null notification does the same. notifyShowShareButtonGuide still acts only once, while notifyShowTransferLinkGuide still replaces the stored view on each call. The scroll callback must still run after the first tap and before the share button anchor is obtained, so it becomes the second step's onPrepare, called before await. WxkHomeFragment registers that callback, while NewHomeFragment and MixStreamFragment supply the anchors, so all the public signatures stay as they are.

There is also an initialisation detail. The list of steps contains a lambda that reads onShareButtonClickAction, so I declare the list after that property. Declared earlier, the lambda would refer to a property whose initialiser comes later, which Kotlin can reject. reset clears both anchors without resuming a waiter, because it is meant to run at completion, when no wait is pending.

A test should start the sequence with no anchor, destroy the owner, and check that onDismissListener is called exactly once. It should then dismiss the first hint with an unrelated id and expect the run to end without the second hint, and do the same with close_button. A tap reported together with a dismissal, in both orders, should still lead to the second hint. Finally, destroying the owner within the 200 ms delay should show nothing, and the normal path should call the scroll callback once, before the second hint appears.

@@ -4,7 +4,7 @@
  * registers this object with HomeViewManager. start then drives the sequence in a coroutine: the
  * transfer-link hint first, then, only if the user taps its button, the share-button hint. The
  * anchor views can come through the notify methods either before or after start, so they are kept
- * in weak references and one-shot callbacks. Every piece of sequence state lives in this
+ * in GuideAnchor slots that start can wait on. Every piece of sequence state lives in this
  * singleton; it is cleared when start's coroutine completes.
  */
 package com.jalsalia.vswxk.main.ui.util
@@ -37,7 +37,7 @@
 import com.jalsalia.vswxk.main.ui.view.HintView
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,18 +52,60 @@
     private var status: TaskStatus = TaskStatus.INIT
 
     /**
-     * Anchors stored by the notify methods so that start can use them without waiting when they
-     * arrive first; weak so a destroyed page's views can be collected, in which case get() yields
-     * null and that step shows nothing.
-     */
-    private var shareButtonGuideView: WeakReference<View>? = null
-    private var transferLinkGuideView: WeakReference<View>? = null
-    /**
-     * Set only while start is suspended waiting for an anchor; the notify methods invoke them to
-     * resume that wait.
-     */
-    private var onShowShareButtonAction: ((View?) -> Unit)? = null
-    private var onShowTransferLinkAction: ((View?) -> Unit)? = null
+     * The view one step points at. The notify methods provide it and the sequence awaits it, in
+     * either order. The reference is weak so a destroyed page's views can be collected, in which
+     * case await yields null and that step shows nothing.
+     */
+    private class GuideAnchor {
+        private var viewRef: WeakReference<View>? = null
+
+        /** Set only while the sequence is suspended in await. */
+        private var waiter: CancellableContinuation<View?>? = null
+
+        fun provide(view: View?) {
+            viewRef = WeakReference(view)
+            // Cleared before resuming, so a second call cannot resume the same continuation.
+            val pending = waiter
+            waiter = null
+            pending?.resume(view)
+        }
+
+        /** Returns at once if a view was provided before, otherwise waits for the next one. */
+        suspend fun await(): View? {
+            val stored = viewRef
+            if (stored != null) return stored.get()
+            return suspendCancellableCoroutine { cont ->
+                waiter = cont
+                cont.invokeOnCancellation {
+                    if (waiter === cont) {
+                        waiter = null
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            viewRef = null
+            waiter = null
+        }
+    }
+
+    /**
+     * One hint of the sequence. onPrepare runs before the anchor is awaited; onButtonClick runs
+     * when the user taps the hint's button, before the sequence moves on.
+     */
+    private class GuideStep(
+        val anchor: GuideAnchor,
+        val layoutId: Int,
+        val heightDp: Int,
+        val radiusDp: Int,
+        val onPrepare: () -> Unit = {},
+        val onButtonClick: () -> Unit = {}
+    )
+
+    private val transferLinkAnchor = GuideAnchor()
+    private val shareButtonAnchor = GuideAnchor()
+
     /**
      * Makes notifyShowShareButtonGuide act once; reset does not clear it, so it stays true for the
      * rest of the process.
@@ -73,6 +115,25 @@
     private var onScrollToShareButtonViewAction: (() -> Unit)? = null
     private var onShareButtonClickAction: (() -> Unit)? = null
 
+    /** The hints in the order they are shown. */
+    private val guideSteps = listOf(
+        GuideStep(
+            anchor = transferLinkAnchor,
+            layoutId = Layouts.home_guide_transfer_link,
+            heightDp = 60,
+            radiusDp = 8
+        ),
+        GuideStep(
+            anchor = shareButtonAnchor,
+            layoutId = Layouts.home_guide_share_button,
+            heightDp = 80,
+            radiusDp = 5,
+            // Lets the page bring the share button into view before its anchor is obtained.
+            onPrepare = { noticeScrollToQDGood() },
+            onButtonClick = { onShareButtonClickAction?.invoke() }
+        )
+    )
+
     private fun updateStatus(next: TaskStatus) {
         status = next
     }
@@ -95,19 +156,17 @@
      */
     fun notifyShowShareButtonGuide(anchorView: View? = null) {
         if (!isNotifyShowShareButtonGuide) {
-            shareButtonGuideView = WeakReference(anchorView)
-            onShowShareButtonAction?.invoke(anchorView)
+            shareButtonAnchor.provide(anchorView)
             isNotifyShowShareButtonGuide = true
         }
     }
 
     /**
-     * Unlike the share-button variant, each call replaces the stored anchor. The waiting callback
-     * clears itself, so only the first call after start began waiting resumes it.
+     * Unlike the share-button variant, each call replaces the stored anchor. Only the first call
+     * after start began waiting resumes it.
      */
     fun notifyShowTransferLinkGuide(anchorView: View? = null) {
-        transferLinkGuideView = WeakReference(anchorView)
-        onShowTransferLinkAction?.invoke(anchorView)
+        transferLinkAnchor.provide(anchorView)
     }
 
     /**
@@ -115,10 +174,8 @@
      * holds no views or page lambdas.
      */
     fun reset() {
-        shareButtonGuideView = null
-        transferLinkGuideView = null
-        onShowShareButtonAction = null
-        onShowTransferLinkAction = null
+        shareButtonAnchor.clear()
+        transferLinkAnchor.clear()
         onScrollToShareButtonViewAction = null
         onShareButtonClickAction = null
     }
@@ -262,87 +319,60 @@
     }
 
     /**
-     * Suspends until the user acts. It resumes true on button tap, after running the registered
-     * click action, and false if the page is no longer the main home page after the 200 ms delay.
-     * It also resumes false on a dismiss by close_button; dismissals with other ids do not resume
-     * it.
+     * Shows one hint and suspends until it is over. It returns true on button tap, after running
+     * the step's click action, and false if the page is no longer the main home page after the
+     * 200 ms delay. Any dismissal without a button tap also returns false.
      */
     @SuppressLint("InflateParams")
-    private suspend fun showShareButtonGuideIfNeed(anchorView: View?): Boolean {
+    private suspend fun showGuideStep(step: GuideStep, anchorView: View?): Boolean {
         if (anchorView == null) return false
         val ctx = getContext(anchorView.context) ?: return false
         return suspendCancellableCoroutine { cont ->
             val viewV = LayoutInflater.from(ctx)
                 .inflate(
-                    Layouts.home_guide_share_button,
+                    step.layoutId,
                     null,
                     false
                 )
             val guideLineView = viewV.findViewById<View>(ViewIds.guide_line)
-            anchorView.postDelayed({
+
+            // Several callbacks can report the end of one hint; only the first one counts.
+            fun finishStep(tapped: Boolean) {
+                if (cont.isActive) {
+                    cont.resume(tapped)
+                }
+            }
+
+            val showHint = Runnable {
                 if (!checkInMainHomePage()) {
-                    cont.resume(false)
-                    return@postDelayed
+                    finishStep(false)
+                    return@Runnable
                 }
                 locationGuideLine(anchorView, guideLineView)
                 HintView.Builder.from(ctx).anchor(anchorView).contentView(viewV)
-                    .setSize(0, DensityUtils.dp(80))
+                    .setSize(0, DensityUtils.dp(step.heightDp))
                     .setDirection(HintView.Direction.CENTER_BOTTOM)
                     .setShape(HintView.MyShape.RECTANGULAR)
-                    .setRadius(DensityUtils.dp(5))
+                    .setRadius(DensityUtils.dp(step.radiusDp))
                     .setPadding(DensityUtils.dp(6))
                     .setOnButtonClick {
-                        onShareButtonClickAction?.invoke()
-                        cont.resume(true)
+                        step.onButtonClick()
+                        finishStep(true)
                     }
                     .setOnDismissListener {
                         if (it == ViewIds.close_button) {
-                            cont.resume(false)
+                            finishStep(false)
+                        } else {
+                            // A button tap may report its dismissal before its click, so the
+                            // click gets the chance to finish the step first.
+                            anchorView.post { finishStep(false) }
                         }
                     }
                     .build().show()
-            }, 200)
-        }
-    }
-
-    /**
-     * Same flow as the share-button step with a smaller popup; true means the user tapped through
-     * and start goes on to the second step.
-     */
-    @SuppressLint("InflateParams")
-    private suspend fun showTransferLinkGuideIfNeed(anchorView: View?): Boolean {
-        if (anchorView == null) return false
-        val ctx = getContext(anchorView.context) ?: return false
-        return suspendCancellableCoroutine { cont ->
-            val viewV = LayoutInflater.from(ctx)
-                .inflate(
-                    Layouts.home_guide_transfer_link,
-                    null,
-                    false
-                )
-            val guideLineView = viewV.findViewById<View>(ViewIds.guide_line)
-            anchorView.postDelayed({
-                if (!checkInMainHomePage()) {
-                    cont.resume(false)
-                    return@postDelayed
-                }
-                locationGuideLine(anchorView, guideLineView)
-                HintView.Builder.from(ctx).anchor(anchorView).contentView(viewV)
-                    .setSize(0, DensityUtils.dp(60))
-                    .setDirection(HintView.Direction.CENTER_BOTTOM)
-                    .setShape(HintView.MyShape.RECTANGULAR)
-                    .setRadius(DensityUtils.dp(8))
-                    .setPadding(DensityUtils.dp(6))
-                    .setOnButtonClick {
-                        cont.resume(true)
-                    }
-                    .setOnDismissListener {
-                        if (it == ViewIds.close_button) {
-                            cont.resume(false)
-                        }
-                    }
-                    .build().show()
-            }, 200)
+            }
+            anchorView.postDelayed(showHint, 200)
+            // Keeps a hint that is still queued from showing after its page is gone.
+            cont.invokeOnCancellation { anchorView.removeCallbacks(showHint) }
         }
     }
 
@@ -365,24 +395,14 @@
         return status == TaskStatus.RUNNING
     }
 
-    // Resumes with the view passed to the next transfer link notification.
-    private suspend fun awaitNotifyShowShareButtonGuide(): WeakReference<View?> {
-        // The callback sets itself to null before resuming, so a second notification cannot resume
-        // the same continuation.
-        return suspendCoroutine { continuation ->
-            onShowTransferLinkAction = {
-                onShowTransferLinkAction = null
-                continuation.resume(WeakReference(it))
-            }
-        }
-    }
-
-    // Resumes with the view passed to the next share button notification.
-    private suspend fun awaitNotifyShowTransferLinkGuide(): WeakReference<View?> {
-        return suspendCoroutine { continuation ->
-            onShowShareButtonAction = {
-                continuation.resume(WeakReference(it))
-            }
+    /**
+     * Shows the steps in order and stops at the first one whose button is not tapped.
+     */
+    private suspend fun runGuideSteps() {
+        for (step in guideSteps) {
+            step.onPrepare()
+            val anchorView = step.anchor.await()
+            if (!showGuideStep(step, anchorView)) return
         }
     }
 
@@ -390,19 +410,9 @@
         AppLog.debug(NewHomeGuideManager::class.java, "start")
         // Runs in the owner's lifecycle scope, so destroying the owner cancels any pending wait.
         lifecycleOwner.lifecycleScope.launch {
-            val transferLinkView =
-                transferLinkGuideView ?: awaitNotifyShowShareButtonGuide()
-            val showTransferLinkView =
-                showTransferLinkGuideIfNeed(transferLinkView.get())
-            if (showTransferLinkView) {
-                // The scroll callback runs before the share-button anchor is obtained, so the page
-                // can bring that button into view first.
-                noticeScrollToQDGood()
-                val qdGoodView =
-                    shareButtonGuideView ?: awaitNotifyShowTransferLinkGuide()
-                showShareButtonGuideIfNeed(qdGoodView.get())
-            }
+            runGuideSteps()
         }.invokeOnCompletion {
+            // Every run ends here, also when the owner is destroyed while a step is waiting.
             updateStatus(TaskStatus.FINISH)
             NewHomeGuideManager.reset()
             onDismissListener()
